The bonus point shop's action bar drifts out of step with the page on screen once the user presses back. Only one case is handled: popping from a stack depth of one forces the shop index title. Going back from the actual-exchange page to the goods details page leaves the "兑换详情" title in place. When the shop opens straight onto a detail page, that page sits on the back stack with nothing under it, so back shows an empty container. After every back press, the title and back controls should match the page actually shown. Back from the first page should leave the shop.

Every page switch in this activity goes through setTabSelection. Each branch removes the old fragments, replaces the container, calls initActionbar with a hard-coded title and, for most detail pages, calls transaction.addToBackStack(null). Back navigation runs through onBackPressed. It queues fragmentManager.popBackStack() and, only when getBackStackEntryCount() still reads 1, calls initActionbar("积分兑换"). That single special case is the only place where the title is ever restored after a pop.

The special case is wrong in two ways. First, a pop from any depth greater than one never touches the title. Take index, then goods details, then the actual-exchange page. The count reads 2 when back is pressed, so the details page comes back under the "兑换详情" title of the page that was just left. Second, a pop from depth one always assumes the shop index lies underneath. That holds only when the activity was started on the index page.

The second flaw hides a worse one. The exchange history, details and actual branches push unconditionally, including the very first page of the activity. Other screens probably open the shop directly on "FRAGMENT_POINT_EXCHANGE_DETAILS" through the Bundle overload of startActivity. In that case the details transaction is the only back stack entry. Popping it reverses a replace that had nothing to replace. Today that sequence gives this result: details (count 1), actual (count 2), back leaves the title at "兑换详情", then back again reads count 1, pops to an empty container and labels it "积分兑换". On that empty page the back text even switches to launching the main screen.

The root cause is that the back stack entries carry no information about which page they show. The activity keeps no record of which page sits beneath the stack. Since addToBackStack(null) leaves every entry anonymous, onBackPressed can only guess from the count.

I want entries that describe themselves. Every push will call addToBackStack with the page key instead of null. A new field, basePageFlag, will record the key of the page last committed without being pushed. Those are the index, the virtual-exchange and success pages, and the bonus history page when the caller passes "userInfoFragment". The page on screen is then the name of the top entry when the count is positive, and basePageFlag otherwise.

Knowing the page is only half the work; the title must also be set once a pop has actually run. popBackStack only queues the pop, which is exactly why the current code reads the pre-pop count. Rather than reason about pending state, I register a FragmentManager.OnBackStackChangedListener in onCreate, before initData. It fires after the stack really changes. It computes the current key, stores it in mainFlag so that field keeps tracking the shown page, and applies the chrome for that key. The listener interface comes from the support FragmentManager. fragmentManager probably already has that type, since its beginTransaction returns the support FragmentTransaction this activity imports, so the only new import is android.support.v4.app.FragmentManager.

The key-to-title mapping now lives in two places: the forward switch and the listener. So I move it into a static pageTitle lookup and a showPageChrome method. showPageChrome calls initActionbar with the looked-up title. For the success key it then hides mTvBack and mTvBackImage, keeping the existing ordering constraint that hiding must follow initActionbar. setTabSelection drops its seven inline initActionbar calls and the success-specific hiding, and calls showPageChrome(index) once before commit. A key that matches no branch gets a null title and leaves the action bar as it was. That is what happens today, because no branch ran initActionbar.

The empty-container case needs a small rule. A new pushPage helper pushes the page under its key unless basePageFlag is still null, meaning nothing has been committed yet. In that case the page becomes the base instead. So a shop opened on details has details as its base and an empty stack, and back from it reaches super.onBackPressed and finishes the activity. The history, details and actual branches go through pushPage. The bonus history branch keeps its "KEY_COURSE_ID" test, but its unpushed path now records itself as the base.

The virtual-exchange and success branches already queue one pop per entry and do not push, so they set basePageFlag to their own key. Those queued pops fire the listener once they execute. At that point the count is zero and basePageFlag already names the new page, because it was set synchronously inside setTabSelection. The listener therefore re-applies "兑换详情", or "兑换完成" with hidden back controls, instead of flashing a stale title. If the support library reports every single pop, intermediate calls may briefly show lower titles, but the final call always matches the final state.

onBackPressed loses its count==1 branch and simply queues the pop, with a comment saying the listener restores the chrome. The mBackHandedFragment check and the empty-stack finish stay as they are. Pushes also fire the listener, which re-applies the chrome just set for the same key. That rebuilds the custom view once more but changes nothing visible.

I considered an alternative suggested by the code itself: tracking a parallel list of titles in the activity and popping it alongside the fragment stack. It would drift whenever the virtual and success branches clear the stack with queued pops, or when a fragment handles back itself. Naming the entries keeps the FragmentManager as the single source of truth. I also keep initActionbar public and untouched, because the fragments call it directly with the same titles. The "积分兑换" title still drives the index page's special back text.

Under the new lines, the same walk gives: index as base, details pushed as "FRAGMENT_POINT_EXCHANGE_DETAILS", actual pushed. Back pops actual. The listener sees count 1 with top entry "FRAGMENT_POINT_EXCHANGE_DETAILS", so it sets "商品详情" and mainFlag follows. Back again pops to count 0, so the base index returns with "积分兑换". Opened straight on details, details is the base and actual sits on top. The first back gives "商品详情" and the second back finishes the activity instead of showing an empty page.

Tests should pin down several cases. After each pop, the title equals the title of the uncovered page at depths one and two. Back from a first page that is a detail page finishes the activity. The success page keeps its back controls invisible after the stack-clearing pops settle. An unknown key leaves the title alone. The header comment and the mainFlag and setTabSelection comments need wording for the named entries, the base page and the listener.

@@ -4,15 +4,18 @@
  * from onNewIntent, or from a fragment calling updateDetailsFlag. Each of these ends in
  * setTabSelection, which removes every held fragment, builds a new one for the key, sets the
  * action bar title and commits. Most detail pages are pushed on the back stack, while the
- * virtual-exchange and success pages clear it first. onBackPressed and the action bar back
- * controls unwind that stack, and the id stored by updateBonusId is later handed to the success
- * page.
+ * virtual-exchange and success pages clear it first. Back stack entries are named by page key, and
+ * whenever the stack changes the title and back controls are set for the page then shown. The
+ * first page of the activity is never pushed, so back from it finishes the activity. onBackPressed
+ * and the action bar back controls unwind that stack, and the id stored by updateBonusId is later
+ * handed to the success page.
  */
 package com.valnozo.edu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +46,30 @@
 
 	/**
 	 * Page key shown when the intent names none; must match one of the strings tested in
-	 * setTabSelection.
+	 * setTabSelection. Afterwards it follows the page shown, including after back stack pops.
 	 */
 	private String mainFlag = "FRAGMENT_POINT_SHOP_INDEX";
+
+	/**
+	 * Key of the page at the bottom of the back stack, that is the page last committed without
+	 * being pushed; null until one is. It is shown again once the back stack is empty.
+	 */
+	private String basePageFlag;
+
+	/**
+	 * Runs after a push or pop has really been executed, so the title and back controls follow
+	 * the page actually uncovered rather than a guess from the count before the pop.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			String shown = currentPageFlag();
+			if (shown != null) {
+				mainFlag = shown;
+				showPageChrome(shown);
+			}
+		}
+	};
 
 	private TextView mTvBack;
 	private TextView mTvTitle;
@@ -78,6 +102,9 @@
 		// The activity must be started with extras, as both startActivity helpers do; initData
 		// reads this bundle without a null check.
 		bundle = getIntent().getExtras();
+
+		// Registered before the first page is committed so every later stack change is seen.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 
 		initData();
 	}
@@ -131,7 +158,8 @@
 
 	/**
 	 * index must be non-null. A key that matches no branch still commits the removals, leaving the
-	 * container empty.
+	 * container empty and the action bar as it was. Pushed pages are named by their key on the
+	 * back stack.
 	 */
 	private void setTabSelection(String index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -151,7 +179,7 @@
 			pointShopIndexFragment.setArguments(bundle);
 			transaction.replace(R.id.point_shop, pointShopIndexFragment);
 			transaction.show(pointShopIndexFragment);
-			initActionbar("积分兑换");
+			basePageFlag = index;
 		}
 
 		if (index.equals("FRAGMENT_POINT_EXCHANGE_HISTORY")) {
@@ -164,8 +192,7 @@
 			transaction.replace(R.id.point_shop,
 					bonusPointExchangeHistoryFragment);
 			transaction.show(bonusPointExchangeHistoryFragment);
-			transaction.addToBackStack(null);
-			initActionbar("兑换历史查询");
+			pushPage(transaction, index);
 		}
 
 		if (index.equals("FRAGMENT_POINT_BONUS_HISTORY")) {
@@ -178,11 +205,13 @@
 			transaction.replace(R.id.point_shop, bonusPointHistoryFragment);
 			transaction.show(bonusPointHistoryFragment);
 			// When the caller put "userInfoFragment" under "KEY_COURSE_ID", this page is not
-			// pushed, so back does not return to a shop page inside this activity.
-			if (!"userInfoFragment".equals(bundle
-					.getString("KEY_COURSE_ID")))
-				transaction.addToBackStack(null);
-			initActionbar("积分历史查询");
+			// pushed but becomes the base page, so back does not return to a shop page inside
+			// this activity.
+			if ("userInfoFragment".equals(bundle.getString("KEY_COURSE_ID"))) {
+				basePageFlag = index;
+			} else {
+				pushPage(transaction, index);
+			}
 		}
 
 		// 商品详情
@@ -195,8 +224,7 @@
 			bonusPointGoodsDetailsFragment.setArguments(bundle);
 			transaction.replace(R.id.point_shop, bonusPointGoodsDetailsFragment);
 			transaction.show(bonusPointGoodsDetailsFragment);
-			initActionbar("商品详情");
-			transaction.addToBackStack(null);
+			pushPage(transaction, index);
 		}
 
 		// 虚拟商品兑换
@@ -205,8 +233,8 @@
 				bonusPointExchangeVirtualFragment = new BonusPointExchangeVirtualFragment();
 			}
 			// The count is read once and one pop is queued per entry, so the whole stack is
-			// cleared before this page is shown without being pushed; back from here then finishes
-			// the activity.
+			// cleared before this page is shown without being pushed; it becomes the base page and
+			// back from here then finishes the activity.
 			int backStackCount = fragmentManager.getBackStackEntryCount();
 			for (int i = 0; i < backStackCount; i++) {
 				fragmentManager.popBackStack();
@@ -216,7 +244,7 @@
 			transaction.replace(R.id.point_shop,
 					bonusPointExchangeVirtualFragment);
 			transaction.show(bonusPointExchangeVirtualFragment);
-			initActionbar("兑换详情");
+			basePageFlag = index;
 		}
 
 		// 实物商品兑换
@@ -228,8 +256,7 @@
 			transaction.replace(R.id.point_shop,
 					bonusPointExchangeActualFragment);
 			transaction.show(bonusPointExchangeActualFragment);
-			initActionbar("兑换详情");
-			transaction.addToBackStack(null);
+			pushPage(transaction, index);
 		}
 
 		// 兑换成功
@@ -249,14 +276,80 @@
 			transaction.replace(R.id.point_shop,
 					bonusPointExchangeSuccessFragment);
 			transaction.show(bonusPointExchangeSuccessFragment);
-			initActionbar("兑换完成");
+			basePageFlag = index;
+		}
+
+		showPageChrome(index);
+		transaction.commit();
+	}
+
+	/**
+	 * Pushes the page under its key so back returns to the page below it. With nothing committed
+	 * yet, the page becomes the base page instead, so back finishes the activity rather than
+	 * uncovering an empty container.
+	 */
+	private void pushPage(FragmentTransaction transaction, String index) {
+		if (basePageFlag == null) {
+			basePageFlag = index;
+		} else {
+			transaction.addToBackStack(index);
+		}
+	}
+
+	/**
+	 * Key of the page shown: the name of the top back stack entry, or the base page when the stack
+	 * is empty.
+	 */
+	private String currentPageFlag() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0) {
+			return fragmentManager.getBackStackEntryAt(count - 1).getName();
+		}
+		return basePageFlag;
+	}
+
+	/**
+	 * Action bar title for a page key, or null for a key that names no page.
+	 */
+	private static String pageTitle(String index) {
+		if ("FRAGMENT_POINT_SHOP_INDEX".equals(index)) {
+			return "积分兑换";
+		}
+		if ("FRAGMENT_POINT_EXCHANGE_HISTORY".equals(index)) {
+			return "兑换历史查询";
+		}
+		if ("FRAGMENT_POINT_BONUS_HISTORY".equals(index)) {
+			return "积分历史查询";
+		}
+		if ("FRAGMENT_POINT_EXCHANGE_DETAILS".equals(index)) {
+			return "商品详情";
+		}
+		if ("FRAGMENT_POINT_EXCHANGE_VIRTUAL".equals(index)
+				|| "FRAGMENT_POINT_EXCHANGE_ACTUAL".equals(index)) {
+			return "兑换详情";
+		}
+		if ("FRAGMENT_POINT_EXCHANGE_SUCCESS".equals(index)) {
+			return "兑换完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title and back controls for a page key; a key that names no page leaves the action
+	 * bar as it is.
+	 */
+	private void showPageChrome(String index) {
+		String title = pageTitle(index);
+		if (title == null) {
+			return;
+		}
+		initActionbar(title);
+		if ("FRAGMENT_POINT_EXCHANGE_SUCCESS".equals(index)) {
 			// Must come after initActionbar, which reassigns mTvBack and mTvBackImage; hiding them
 			// before would act on the views it replaces.
 			mTvBack.setVisibility(View.INVISIBLE);
 			mTvBackImage.setVisibility(View.INVISIBLE);
 		}
-
-		transaction.commit();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -349,13 +442,9 @@
 			if (fragmentManager.getBackStackEntryCount() == 0) {
 				super.onBackPressed();
 			} else {
+				// The pop is only queued; once it runs, the back stack listener sets the title
+				// and back controls for the page it uncovers.
 				fragmentManager.popBackStack();
-				// popBackStack only queues the pop, so the count still shows the depth before
-				// popping. For example, history opened from the index gives 1, and going back
-				// restores the "积分兑换" title.
-				if (fragmentManager.getBackStackEntryCount() == 1) {
-					initActionbar("积分兑换");
-				}
 			}
 		}
 
